In the unique-constraint panel of the view editor, every ticked column needs a position typed into it by hand, and the numbers must run exactly from 1 up to the count of ticked columns. Ticking a new column, or unticking one from an existing constraint, leaves the positions blank or out of range. Building the constraint then only shows "Please enter position values of 1,2,3 ..." until the user fixes every cell. I want a one-click way to number the ticked columns consecutively that keeps any order already entered.

The panel shows a three-column table with COLUMN_NAME, SELECT and POSITION. When an existing constraint is loaded, ticked rows get their position from all_cons_columns as a String, and unticked rows get null. For a new constraint, every row is padded with false and an empty string. getuniqueconstraint collects the ticked rows into temprows. For each of them it demands a position matching "\\d+" and lying between 1 and temprows.size(). Then it makes one pass per value of l and appends the rows whose position equals l.

The strictness is reasonable, because it guarantees that every ticked column lands somewhere in the output. But the whole burden of producing a clean 1..n sequence falls on the user. Take an existing constraint on A, B, C with positions 1, 2, 3. If the user unticks A, then B=2 and C=3 remain ticked, temprows.size() is 2, and C's 3 fails the sorder > temprows.size() check. The message appears and the method returns "". If the user ticks a further column D on that constraint, D's position is null, which fails the first check. In a new constraint, ticking A, B and C without typing anything gives three empty strings, which is rejected as well. Every one of these ordinary edits forces the user to renumber cells by hand.

What I want is a button next to the "select columns" label that renumbers the ticked rows 1, 2, 3 and so on. Ticked rows that already carry a numeric position keep their relative order and come first. Ticked rows without a usable position follow in the order they appear in the table. Unticked rows are not touched. After pressing it, getuniqueconstraint accepts the table as is, because the ticked positions are exactly 1..temprows.size().

I considered relaxing getuniqueconstraint instead, so that blank or out-of-range positions would be compacted silently when the constraint is built. That changes what the method returns for inputs it rejects today. It would also hide what order the DDL will use, since the user would never see the final numbering before the statement is built. A button keeps the existing validation and its message exactly as they are, and it shows the result in the table before anything is generated. I also considered auto-numbering whenever a box is ticked. That would mean changing the table model's behaviour, which lives in BooleanColumnTableModel3 outside this class, and it would fight users who want to type their own order.

For placement, the panel builder puts the label at cellConstraints.xy(5,3) and the scroll pane at xywh(5,5,1,10). I do not know how many rows the inherited layout defines, so adding a new cell at row 15 or in another column is risky. Instead I wrap the label and the new JButton in a small JPanel with a left-aligned FlowLayout and place that panel at xy(5,3). The label object stays as it was, and the grid keeps the same number of occupied cells. This needs imports for JButton, JPanel, FlowLayout, ActionEvent and ActionListener. The button becomes a field next to label so it is reachable like the other widgets. The constructor can return early after an SQLException, and in that case the button is never created, which is fine because there is no table to number either.

The renumbering method first stops any active cell edit, exactly as getuniqueconstraint does, so a half-typed position is committed before it is read. It then walks tableModel.getDataVector() and splits the ticked rows by whether the position cell parses. Ticked means element 1 equals true, the same test getuniqueconstraint uses. Rows with a numeric position go into one vector and the rest into another. The numbered vector is sorted by position with Collections.sort and an anonymous Comparator. Collections.sort is stable, so rows that share a position stay in table order. The unnumbered rows are appended after them, and each row then receives String.valueOf(n) in element 2.

The position must be stored as a String, not an Integer. getuniqueconstraint casts element 2 to String, and the constructor comment already points that out for loaded rows. Writing an Integer there would produce a ClassCastException on the next build.

For comparing positions I use BigInteger rather than Integer. The cell passes "\\d+" for any run of digits, and a user who types something absurdly long should not make the button throw NumberFormatException. A small static helper returns null for a missing or non-numeric cell and the parsed BigInteger otherwise. The same helper decides which of the two vectors a row goes into. A position of "0" counts as numeric and simply sorts first, so it becomes 1.

I write the new values straight into the row vectors and then call fireTableDataChanged, rather than going through setValueAt. BooleanColumnTableModel3 probably overrides setValueAt to react to ticks, and I do not want those side effects while I am only rewriting positions. The rows returned by getDataVector are the model's own vectors, so the change is visible to getuniqueconstraint right away. In the new-constraint branch, tableData is the columnRows vector itself, padded to three elements, so setElementAt at index 2 is valid there too. In the loaded branch, every rdata has three elements.

Some examples with the new button. An existing constraint on A=1, B=2, C=3 with A unticked currently yields the message and "". After pressing the button it becomes B=1, C=2, and getuniqueconstraint returns "UNIQUE (B,C) ". For a new constraint with A, B and C ticked and nothing typed, pressing the button gives A=1, B=2, C=3 and "UNIQUE (A,B,C) ". If the user had typed C=1 and left A and B blank, the result is C=1, A=2, B=3, and the constraint reads "UNIQUE (C,A,B) ". With duplicates such as A=2 and B=2 plus C blank, stable sorting gives A=1, B=2, C=3.

Nothing changes for callers. The constructor signature is untouched, so code that builds the pane with an alterview and two empty strings, as UniqueConstraintTableListener does, still works. getuniqueconstraint keeps its checks, its message text and its output format, and the button only ever writes positions into ticked rows. If nothing is ticked, the button does nothing except refresh the table. If the table is empty, the loops simply do not run.

A test should pin down several things. The ordering rule is one: numeric positions first in ascending order, ties in table order, blanks afterwards in table order. The written values must be Strings starting at "1". Unticked rows must keep whatever they held, including null. An open cell editor must be committed before numbering, so a position typed but not yet confirmed is honoured. Finally, getuniqueconstraint called right after the button should never hit its validation message when at least one row is ticked.

I also extend the class javadoc to mention that positions can be filled in this way. That way the class description no longer suggests that they have to be typed entirely by hand.

@@ -1,19 +1,28 @@
 package app.zenreRa;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel for a view's unique constraint. Loading works as for the primary key, but validation of
- * positions differs.
+ * positions differs. The button beside the label numbers the ticked columns 1,2,3 ... so that
+ * positions need not be typed by hand.
  */
 public class  ALTERVIEW$uniqueconstraint extends ALTERVIEW$constraintscommon {
 
@@ -24,6 +33,7 @@
 	private JTable table;
 	private JScrollPane scrollPane;
 	private JLabel label;
+	private JButton numberButton;
 	private ALTERVIEW alterView;
 	
 	
@@ -99,7 +109,18 @@
 	scrollPane = new JScrollPane(table);
     
 	label = new JLabel("select columns");
-	panelBuilder.add(label,cellConstraints.xy(5,3));
+	numberButton = new JButton("number selected");
+	numberButton.setToolTipText("fill positions 1,2,3 ... for the ticked columns, keeping entered order");
+	numberButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			numberselectedcolumns();
+		}
+	});
+	// The label and the button share the single cell the label used before.
+	JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+	labelPanel.add(label);
+	labelPanel.add(numberButton);
+	panelBuilder.add(labelPanel,cellConstraints.xy(5,3));
 	panelBuilder.add(scrollPane,cellConstraints.xywh(5,5,1,10));
 	gridBagConstraints = constraintBuilder.setconstraints(21,0,10,5,30.0,1.0,
 														 "B","LS",
@@ -161,6 +182,55 @@
   }
 
 /**
+ * Numbers the ticked rows 1,2,3 ... Ticked rows that already hold a numeric position keep their
+ * relative order and come first; ticked rows without one follow in table order. Unticked rows
+ * are left as they are.
+ */
+@SuppressWarnings("unchecked")
+private void numberselectedcolumns(){
+	// Commits any value still in the cell editor before the rows are read.
+	if(table.isEditing())table.getCellEditor().stopCellEditing();
+	Vector numbered = new Vector();
+	Vector unnumbered = new Vector();
+	Iterator it = tableModel.getDataVector().iterator();
+	while(it.hasNext()){
+		Vector wrkrow = (Vector)it.next();
+		if(!wrkrow.elementAt(1).equals(true))
+			continue;
+		if(positionof(wrkrow) == null)
+			unnumbered.add(wrkrow);
+		else
+			numbered.add(wrkrow);
+	}
+	// Collections.sort is stable, so rows sharing a position stay in table order.
+	Collections.sort(numbered,new Comparator(){
+		public int compare(Object o1,Object o2){
+			return positionof((Vector)o1).compareTo(positionof((Vector)o2));
+		}
+	});
+	numbered.addAll(unnumbered);
+	int n = 1;
+	Iterator it1 = numbered.iterator();
+	while(it1.hasNext()){
+		Vector onerow = (Vector)it1.next();
+		// Stored as a String because getuniqueconstraint parses this cell as a String.
+		onerow.setElementAt(String.valueOf(n),2);
+		n++;
+	}
+	tableModel.fireTableDataChanged();
+  }
+
+/**
+ * Returns the entered position of a row, or null when the cell is empty or not a number.
+ */
+private static BigInteger positionof(Vector row){
+	Object value = row.elementAt(2);
+	if(value == null || !value.toString().trim().matches("\\d+"))
+		return null;
+	return new BigInteger(value.toString().trim());
+  }
+
+/**
  * Doubles single quotes so the value can sit inside a SQL string literal.
  */
 private static String escapeLiteral(Object value){
